A department or warehouse event carries its record only as separate strings, so any screen, label or report that wants readable text has to join the pieces itself. Fields that were never filled are null, and simple joining prints the word "null" or leaves stray commas and blank lines. We want the event itself to give ready text for the heading, the postal address, the contact details and the whole record, leaving out whatever is empty and naming warehouses and departments in plain words. The existing properties, action codes and stored values must behave exactly as they do now.

The event is a plain carrier. Its getters return a field and its setters store what they are given, and the comment on setDeptId says outright that every setter accepts null and stores it unchanged. That suits moving a record between the form, the handler and the database, but it offers nothing to code that wants to show the record to a person.

The nulls are real. The department DAO fills events straight from result set strings, and an unset column comes back as null there. With address "1 Dock Rd", city "Perth", state null and postcode "6000", joining the getters with commas and spaces gives "1 Dock Rd, Perth, null 6000". Each place that displays a record would have to avoid that by itself, and each would probably settle on slightly different punctuation.

The type has a similar problem. The maintenance form sends "house" for a warehouse and "dept" for anything else, and getDeptType hands that raw value back. "house" is a poor word to print on a label. The two values also have no names beside the action codes, although the class is meant to carry both kinds of record.

I put the formatting on the event because every part it needs is already held there. A separate formatter class would work too, but it would only call fourteen getters in a row, and the rules for empty parts would sit away from the comment that explains why parts can be empty. I also leave DepartmentModel alone: adding methods to the interface would force any other implementer to supply them, and nothing here needs that.

I name the methods formatSomething rather than getSomething. The getters describe stored properties, and a tool that reads bean properties would otherwise take a derived address block for one more field of the record. With the other prefix it is clear that the result is built on demand and has no matching setter.

The core is one small helper, append, which takes a builder, a separator and a value. It cleans the value, does nothing if that leaves no characters, and writes the separator only when the builder already holds something. That single rule removes the leading commas, doubled separators and blank lines, so the individual methods are just an ordered list of parts. The cleaning turns null into an empty string and trims the rest, which also deals with fixed-width padding if a column has any.

For the address I build the locality first: city and state with a comma between them, then the postcode after a space. City "Perth", state null and postcode "6000" give "Perth 6000"; with state "WA" the result is "Perth, WA 6000"; with only the postcode it is "6000". The street address comes before the locality and the country after it, each on its own line. For the record above with country "Australia", the text is "1 Dock Rd", "Perth 6000" and "Australia" on three lines.

The street address needs more care, since the form takes it from a field named areaTF, which is probably a multi-line text area. Typed text may contain blank lines or carriage returns. I split it on any of the usual line endings and append each line separately, so "Unit 4\r\n\r\n1 Dock Rd" becomes two clean lines. Passing it to append whole would keep the blank line in the middle.

Contact details start with the person, followed by labelled lines for phone, fax and email. The two phone numbers share a line with a slash between them, and if only phone2 is set it stands alone with no slash. A label must never appear without a value, so appendLabelled checks the cleaned value before it puts the label in front. Without that check an empty fax would print "Fax:" because the label itself is not empty.

The heading joins the type word, the id and the description. A record with type "house", id "W01" and description "Main store" gives "Warehouse W01 - Main store"; with a null description it gives "Warehouse W01". An unknown type is shown as it is stored, trimmed, rather than being called a department. Guessing there would hide bad data from the person looking at it. The match on the two known values is exact, case included, because those are the spellings the form sends.

The whole record is the heading, then the status, then the address block and the contact block. Status is free text and no values are checked today, and I keep it that way: it is printed under a label when present and never interpreted. Its comment should now mention that it is printed. An event with nothing set gives an empty string from every one of these methods, never null, so a caller can place the result in a text component directly.

I use a bare newline between lines rather than the platform separator. The text is most likely shown in Swing components, which work with "\n" internally, and a fixed character keeps the output identical on client and server. Something that writes a file for another platform can convert it. The English words and the order of the address parts are fixed as well; the class has no notion of locale, and I would rather not invent one here.

Existing callers are unaffected. The action codes, the type strings and the accessors keep their names and results, and no instance field is added, so the record carries the same data as before. The event probably travels to the server in serialized form. If its base class is serializable and no explicit version id is declared, new public members change the computed id, so client and server should be released from the same build; that still has to be checked.

Tests should pin an entirely empty event, a complete one, and the cases where one neighbour is missing: city without state, state without city, phone2 without phone1, heading without description. One case should use a street address with mixed line endings and a blank line in it. Another should cover "house", "dept", null and an unknown type, and confirm that getDeptType still returns the raw value after formatting. A field holding only spaces should be treated the same as null.

@@ -2,6 +2,7 @@
  * Event that carries one department or warehouse record. Both constructors register the name
  * DEPARTMENT_EVENT through BaseEventImpl; the int form also records one of the action codes below
  * as the action type. The record's fields are plain properties that satisfy DepartmentModel.
+ * The format methods turn those fields into readable text and leave out whatever is empty.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
@@ -28,8 +29,18 @@
 	public static final int 		VIEW_BY_DEPTID			= 5;
 	public static final int 		VIEW_ALL_DEPARTMENTS	= 6;
 	public static final int 		VIEW_ALL_WAREHOUSES		= 7;
+	/**
+	 * The two department types that formatDeptType puts into words.
+	 */
+	public static final String		TYPE_DEPARTMENT			= "dept";
+	public static final String		TYPE_WAREHOUSE			= "house";
+
+	private static final String		LINE_BREAK				= "\n";
 
 	private String	deptid;
+	/**
+	 * Normally TYPE_DEPARTMENT or TYPE_WAREHOUSE, but any other value is kept as well.
+	 */
 	private String	depttype;
 	private String	description;
 	private String	address;
@@ -43,7 +54,7 @@
 	private String	fax;
 	private String	person;
 	/**
-	 * Free text; this class checks no values.
+	 * Free text; this class checks no values and formatRecord only prints it.
 	 */
 	private String	status;
 
@@ -70,7 +81,8 @@
 		return deptid;
 	}
 	/**
-	 * Like every setter here, it accepts null and stores it unchanged.
+	 * Like every setter here, it accepts null and stores it unchanged; the format methods skip
+	 * fields that are null or blank.
 	 */
 	public void setDeptId(String deptid)
 	{
@@ -84,6 +96,23 @@
 	{
 		this.depttype = depttype;
 	}
+	/**
+	 * Puts the department type into words; an unknown type comes back trimmed, a missing one as
+	 * an empty string.
+	 */
+	public String formatDeptType()
+	{
+		String type = clean(depttype);
+		if (TYPE_WAREHOUSE.equals(type))
+		{
+			return "Warehouse";
+		}
+		if (TYPE_DEPARTMENT.equals(type))
+		{
+			return "Department";
+		}
+		return type;
+	}
 	public String getDescription()
 	{
 		return description;
@@ -92,6 +121,17 @@
 	{
 		this.description = description;
 	}
+	/**
+	 * One line with type, id and description, such as "Warehouse W01 - Main store".
+	 */
+	public String formatHeading()
+	{
+		StringBuilder heading = new StringBuilder();
+		append(heading, " ", formatDeptType());
+		append(heading, " ", deptid);
+		append(heading, " - ", description);
+		return heading.toString();
+	}
 	public String getAddress()
 	{
 		return address;
@@ -132,6 +172,27 @@
 	{
 		this.postcode = postcode;
 	}
+	/**
+	 * Street address, then city, state and postcode on one line, then country. The street
+	 * address may itself run over several lines.
+	 */
+	public String formatPostalAddress()
+	{
+		StringBuilder locality = new StringBuilder();
+		append(locality, ", ", city);
+		append(locality, ", ", state);
+		append(locality, " ", postcode);
+
+		StringBuilder text = new StringBuilder();
+		String[] lines = clean(address).split("\\r?\\n|\\r");
+		for (int i = 0; i < lines.length; i++)
+		{
+			append(text, LINE_BREAK, lines[i]);
+		}
+		append(text, LINE_BREAK, locality.toString());
+		append(text, LINE_BREAK, country);
+		return text.toString();
+	}
 	public String getPhone1()
 	{
 		return phone1;
@@ -172,6 +233,22 @@
 	{
 		this.person = person;
 	}
+	/**
+	 * The person, then one labelled line each for phone, fax and email.
+	 */
+	public String formatContactDetails()
+	{
+		StringBuilder phones = new StringBuilder();
+		append(phones, " / ", phone1);
+		append(phones, " / ", phone2);
+
+		StringBuilder text = new StringBuilder();
+		append(text, LINE_BREAK, person);
+		appendLabelled(text, "Phone: ", phones.toString());
+		appendLabelled(text, "Fax: ", fax);
+		appendLabelled(text, "Email: ", email);
+		return text.toString();
+	}
 	public String getStatus()
 	{
 		return status;
@@ -180,4 +257,45 @@
 	{
 		this.status = status;
 	}
+	/**
+	 * The whole record as text: heading, status, postal address and contact details. It is an
+	 * empty string when no field is filled.
+	 */
+	public String formatRecord()
+	{
+		StringBuilder text = new StringBuilder(formatHeading());
+		appendLabelled(text, "Status: ", status);
+		append(text, LINE_BREAK, formatPostalAddress());
+		append(text, LINE_BREAK, formatContactDetails());
+		return text.toString();
+	}
+
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Adds the value unless it is empty; the separator goes in only after earlier text.
+	 */
+	private static void append(StringBuilder text, String separator, String value)
+	{
+		String part = clean(value);
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part);
+	}
+	private static void appendLabelled(StringBuilder text, String label, String value)
+	{
+		String part = clean(value);
+		if (part.length() > 0)
+		{
+			append(text, LINE_BREAK, label + part);
+		}
+	}
 }
